Some confirmations need only one answer, but the banner always lays out two buttons with a thin line between them. A caller can hide the left button itself, yet the line cannot be reached from outside, so it stays behind as a stray white stroke at the edge of the bar.

Let callers drop the left button so that the line goes with it and the right button fills the whole bar, and let them bring it back later. Banners that do not ask for this must keep showing both buttons exactly as they do now.

The bar is a horizontal LinearLayout holding the left button, a white View one pixel wide, and the right button. The two buttons are public fields, which is how callers reach them. The line between them is a local variable named buttonDivider, so once the view is built nobody outside has a handle on it. That is the whole gap: two of the three things in the bar can be controlled, and the third only makes sense when both of the others are present.

Take a bar 301px wide. With both buttons showing, the line takes 1px and each button gets 150px. If a caller sets leftButton to GONE today, LinearLayout skips it when it sums weights and places children, so the line moves to position 0 and the right button gets the remaining 300px. What the user sees is one button with a white vertical stroke down its left side. With INVISIBLE instead, the left 150px stays reserved and blank, and the line still stands in the middle. Neither looks like a deliberate one-button bar.

What I want is one call that treats the left button and the line as a pair. I keep the divider in a private field and add setLeftButtonVisible, which gives both views the same visibility. Passing false at 301px leaves only the right button in the layout, so it gets all 301px. Passing true afterwards restores 150, 1 and 150. GONE is the right value for the hidden state, because INVISIBLE would keep the space reserved and the right button would never grow.

I considered making the divider another public field, in line with the buttons. That would work, but every caller would have to remember to change two visibilities together, and forgetting one brings back the stray stroke. Removing the child views from the bar is another option, but restoring them would then depend on inserting them at the right index, whereas a visibility change keeps the order in which they were added. No weight needs adjusting either: the buttons share one params object with weight 1.0F, and a lone visible child with that weight takes all the free space. Touching that object would be risky precisely because it is shared.

The method offers only the left button for hiding. A bar with no buttons would leave the user nothing to press, and a symmetrical switch for the right one would invite that state. The right button seems the natural one to keep for a single answer, and callers can still set its text through the public field. Both fields stay non-null in either state, so code that attaches a handler to a hidden left button keeps working; the handler simply cannot be triggered by touch until the button is shown again.

Existing callers should see no difference. ConfirmDialog builds the view, fills the image and title, and sets click listeners on both buttons; it never needs the new method. A new View starts out visible and nothing in construction calls setLeftButtonVisible, so the default remains two buttons and a line. A caller that sets leftButton's visibility directly also gets what it gets today, stray line included, which is why the class comment should point to the method. The comment about the 150px share needs adjusting too, since it describes only the case where both buttons are present.

One thing still has to be checked on a device: the pressed look of the right button. If PressStateButton draws a background shaped for the right half of the bar, for instance with only one rounded corner, it may look slightly off when it spans the full width. That would be a matter for that class, and the layout here is correct either way.

A test should build the view, measure and lay it out at a fixed width, and compare the right button's width with the bar's width after passing false. It should then pass true and check that the two buttons are equal again with one pixel between them. It is also worth pinning that a freshly built view has its left button visible, and that calling the method twice with the same value changes nothing further.

@@ -4,7 +4,9 @@
  * with two equal-width buttons split by a 1px line. The constructor calls init, which sets up the
  * outer layout and then has buildContent create every child once. All four public fields are
  * non-null once the constructor returns, so callers fill titleText and attach handlers to the
- * buttons through them.
+ * buttons through them. Both buttons show at first; setLeftButtonVisible(false) takes the left one
+ * and the 1px line out of the bar, and the right button then fills it. Prefer that method to
+ * changing the visibility of leftButton directly, which would leave the line behind.
  */
 package app.receipt;
 
@@ -35,10 +37,26 @@
   public PressStateButton rightButton = null;
   public PressableIconButton leftButton = null;
 
+  // The line between the two buttons; it only makes sense while both of them show, so it is
+  // private and follows the left button through setLeftButtonVisible.
+  private View buttonDivider = null;
+
   public PromoBannerView(Context context)
   {
     super(context);
     init();
+  }
+
+  // Shows or hides the left button together with the line beside it, for banners that need only
+  // one answer. GONE rather than INVISIBLE takes both out of the layout, so the right button's
+  // weight claims the whole bar; showing them again restores the equal split, since the children
+  // keep their order. The left button's text and handlers are left alone.
+  public void setLeftButtonVisible(boolean visible)
+  {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+
+    this.leftButton.setVisibility(visibility);
+    this.buttonDivider.setVisibility(visibility);
   }
 
   private void init()
@@ -110,8 +128,9 @@
     bottomBar.setGravity(Gravity.CENTER_VERTICAL);
     bottomBar.setOrientation(LinearLayout.HORIZONTAL);
 
-    // Zero width with weight 1 gives each button an equal share of the space left after the 1px
-    // divider; for a 301px bar each button gets 150px. This one params object is reused for both
+    // Zero width with weight 1 gives each visible button an equal share of the space left after
+    // the 1px divider; for a 301px bar each button gets 150px, and with the left button and the
+    // divider hidden the right one gets all 301px. This one params object is reused for both
     // buttons, so changing its fields later affects both.
     LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
     buttonLayoutParams.weight = 1.0F;
@@ -126,12 +145,12 @@
 
     bottomBar.addView(this.leftButton);
 
-    View buttonDivider = new View(getContext());
-    buttonDivider.setBackgroundColor(Color.WHITE);
+    this.buttonDivider = new View(getContext());
+    this.buttonDivider.setBackgroundColor(Color.WHITE);
 
     // The 1px width and MATCH_PARENT height make the divider a vertical line through the bar's
     // full height, placed between the buttons by the add order.
-    bottomBar.addView(buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+    bottomBar.addView(this.buttonDivider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
 
     this.rightButton = new PressStateButton(getContext());
     this.rightButton.setGravity(Gravity.CENTER);
